Responses from servers that send neither a Cache-Control nor an Expires header are cached with a soft and hard expiry of zero, so the stored entry is stale the moment it is written and every later request goes back to the network. Many of the endpoints we call send no caching headers at all. Callers need a way to give such a request a fallback freshness lifetime, plus an optional stale-but-usable period. This must not affect responses whose headers do state a policy, and requests that never opt in must behave exactly as they do now.

Today parseNetworkResponse computes softExpire and finalExpire from two sources only. If a Cache-Control header is present, hasCacheControl is set and the lifetimes come from max-age, stale-while-revalidate and must-revalidate. If it is absent but there is a Date header and an Expires value at or after that date, both lifetimes are now plus the difference between the two. In every other case both stay at their initial 0, and the Cache.Entry gets softTtl 0 and ttl 0. Such an entry counts as expired from the start, so caching it buys nothing beyond the etag and Last-Modified values for revalidation.

The gap is the case of a server that says nothing about freshness. That is different from a server that says "do not cache". no-cache and no-store already return a null entry, and an Expires in the past is a deliberate statement too. A silent server is the one case where the client has to decide, and right now the class decides "never fresh" with no way to override it.

I want an opt-in setting on the request. It holds two millisecond values, a soft lifetime and a hard lifetime, and is used only when the headers carry no freshness information. I considered a constructor overload, but the constructor is the existing public signature, and adding parameters there multiplies variants. A chaining setter returning the request lets callers configure it before queuing and leaves every current construction untouched. I add two getters so a test or caller can read back what was set.

Deciding what "no freshness information" means needs care. Cache-Control present at all, even just "public" with no max-age, already sets softExpire to now by the existing comment's own description, and I leave that alone because the server did speak. For Expires, the present code only uses the header when Date is positive and Expires is at or after Date. A missing Date, an unparseable Expires, or "Expires: 0" all fall through to zeros. I do not want the fallback to override any of those, because an Expires header is the server's statement even when malformed or in the past. So I record a separate hasExpires flag as soon as the header exists. The fallback applies only when hasCacheControl is false and hasExpires is false. A missing Date header alone does not block it.

The fallback must not change the default behaviour. If I applied it unconditionally with zero values, softExpire and finalExpire would become now instead of 0. That is practically also expired, but it changes the stored entry. So the branch only assigns when the hard lifetime is greater than zero. With the defaults of 0 and 0, both expiries stay exactly 0, as before.

Validation belongs in the setter. A negative soft lifetime makes no sense, and a hard lifetime shorter than the soft one would make the entry need a refresh after it had already expired. So both cases throw IllegalArgumentException with the offending value. Passing 0 and 0 switches the fallback off again. A positive soft lifetime forces a positive hard lifetime, so checking the hard value for greater than zero covers every enabled setting.

Threading matters a little here. The setter is normally called on the caller's thread and parseNetworkResponse runs on a Volley network thread. I make the two fields volatile rather than reusing q, because the comment on q says deliverResponse holds it only while copying r, and I do not want to widen that lock's role. In the parse path I read each field once into a local. I clamp the soft lifetime to at most the hard one with Math.min, so a set racing with a parse can never produce softTtl after ttl.

Two examples with now at 1,000,000. A response with only a Date header and setFallbackCacheLifetime(60000, 300000) currently gives softTtl 0 and ttl 0. Afterwards it gives softTtl 1,060,000 and ttl 1,300,000. A response carrying "Cache-Control: max-age=60" with the same fallback set still gives 1,060,000 for both, because the Cache-Control branch wins. A response with "Expires: 0" and a Date header still ends at 0 and 0, since hasExpires blocks the fallback even though the date check fails.

Comments need to stay truthful. The class header describes the entry as built from the HTTP caching headers, so I extend it to mention the fallback. The worked example above the expiry computation gains a sentence about the header-less case. The new Expires flag gets its own short comment explaining why any Expires header counts.

A test should cover several things: the default leaves softTtl and ttl at 0 for a header-less response; a configured fallback yields now plus each value; a Cache-Control or Expires header, including a past or unparseable Expires, suppresses the fallback; no-cache still yields a null entry; and the setter rejects a negative soft value or a hard value below the soft one.

@@ -1,6 +1,8 @@
 /*
  * Volley request that decodes a response body into a String, builds a cache entry from the HTTP
- * caching headers, and hands the string to a listener. parseNetworkResponse runs first and returns
+ * caching headers, and hands the string to a listener. When the headers say nothing about
+ * freshness, an optional caller-supplied fallback lifetime is used instead of an entry that is
+ * stale at once. parseNetworkResponse runs first and returns
  * both the text and a Cache.Entry, or a null entry when caching is forbidden. deliverResponse
  * later passes the text on. The listener r is read under the lock q, and a null r drops the
  * result.
@@ -23,9 +25,44 @@
     public final Object q = new Object();
     public Response.Listener<String> r;
 
+    /**
+     * Lifetimes in milliseconds for responses with neither a Cache-Control nor an Expires header.
+     * Both start at zero, which keeps such entries stale from the start. They are volatile because
+     * they are usually set on the caller's thread and read on the network thread.
+     */
+    private volatile long fallbackSoftTtl = 0;
+    private volatile long fallbackTtl = 0;
+
     public h(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.r = listener;
+    }
+
+    /**
+     * Sets how long a response stays fresh, and then usable while stale, when the server sends
+     * neither Cache-Control nor Expires. softTtlMillis must not be negative and ttlMillis must not
+     * be smaller than softTtlMillis. Passing 0 and 0 turns the fallback off again.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public h setFallbackCacheLifetime(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0) {
+            throw new IllegalArgumentException("softTtlMillis < 0: " + softTtlMillis);
+        }
+        if (ttlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("ttlMillis < softTtlMillis: " + ttlMillis);
+        }
+        fallbackSoftTtl = softTtlMillis;
+        fallbackTtl = ttlMillis;
+        return this;
+    }
+
+    public long getFallbackSoftTtl() {
+        return fallbackSoftTtl;
+    }
+
+    public long getFallbackTtl() {
+        return fallbackTtl;
     }
 
     @Override
@@ -92,8 +129,12 @@
         long serverExpires = 0;
         long softExpire = 0;
         long finalExpire = 0;
+        // Any Expires header counts as server freshness information, even one that cannot be
+        // parsed or lies in the past, so the fallback lifetime never overrides it.
+        boolean hasExpires = false;
         headerValue = headers.get("Expires");
         if (headerValue != null) {
+            hasExpires = true;
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         long lastModified = 0;
@@ -104,13 +145,22 @@
         // Cache-Control takes priority over Expires whenever it is present. Example:
         // now=1,000,000, max-age=60 and stale-while-revalidate=30 give softExpire 1,060,000 and
         // finalExpire 1,090,000; must-revalidate keeps finalExpire at 1,060,000. A header without
-        // max-age leaves softExpire at now.
+        // max-age leaves softExpire at now. With neither Cache-Control nor Expires, a fallback
+        // lifetime set by the caller counts from now; without one both expirations stay 0.
         if (hasCacheControl) {
             softExpire = now + (maxAge * 1000);
             finalExpire = mustRevalidate ? softExpire : (staleWhileRevalidate * 1000) + softExpire;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
             finalExpire = softExpire;
+        } else if (!hasExpires) {
+            long fallbackSoft = fallbackSoftTtl;
+            long fallbackHard = fallbackTtl;
+            if (fallbackHard > 0) {
+                // min keeps softExpire <= finalExpire even if the setter runs concurrently.
+                softExpire = now + Math.min(fallbackSoft, fallbackHard);
+                finalExpire = now + fallbackHard;
+            }
         }
         Cache.Entry entry = new Cache.Entry();
         // The entry keeps the raw bytes, not the decoded string.
